The round schedule shows how many bingo cards a player holds in each round, but that number can only be read once per round, and nothing says when it has become outdated. The one stream of entries carries a single list that does not say which round it belongs to, and registering a card never refreshes it. Let callers follow the stored entries, and the entry counts, of several rounds at once. Updates should arrive after registration, cleanup, cell marking, explicit refreshes and account changes. Existing reads and the existing stream must behave as they do today.

The count of cards in a round is a one-shot read today. countEntriesForRound returns 0 when no user is signed in, and otherwise asks bingoDao for the entries of one round and returns the highest details.index plus one. The round schedule view model stores that result in a map keyed by round id. Each value is correct when it is read, but nothing tells the view model when to read again.

The only observable state is entriesFlow, a MutableStateFlow holding one list of LocalBingoEntry. triggerLocalEntriesChanged(id) replaces that list with the entries of whichever round it is given, and every collector of getEntriesFlow receives the result. That suits a screen showing one round. It cannot serve a schedule of several rounds, because a refresh for one round overwrites the list of another and the value carries no round id of its own.

Registration has a second gap. upsertBingoEntry ends with bingoDao.upsertEntry(details, cells) and signals nothing afterwards, so a newly stored card reaches entriesFlow only if someone calls triggerLocalEntriesChanged later. deleteOldEntries is equally silent after bingoDao.cleanup(epochTime). A live count therefore needs both places to announce that the stored entries may have changed.

I could turn entriesFlow into a map keyed by round, but that changes what the present collectors of getEntriesFlow receive. Some of them may rely on the shared list, and I would have to check each one first. Adding two new functions beside the existing stream is the safer choice: observeEntries for the entries themselves and observeEntryCounts for the numbers. Callers already cast to LocalBingoDataSourceImpl to reach countEntriesForRound, so they can reach the new functions the same way, without a change to the LocalBingoDataSource interface.

For the signal I prefer a plain revision counter, storeRevision, over a second cache of entries. Each write raises the counter, and each observer answers by reading its own rounds from bingoDao. The database stays the only source of truth, so no cached copy can drift from it. The cost is that a change in one round makes observers of other rounds read again. With a handful of rounds and rare writes this is probably negligible, and distinctUntilChanged keeps equal results from reaching the collector.

The order of write and signal matters. The counter has to rise after the database call, otherwise an observer could read the old rows and then hear nothing more. A StateFlow may also conflate two quick increments into one delivery. That is harmless here, because the read that follows the last increment sees everything written before it. I raise the counter with update, so that concurrent writers do not overwrite each other's increment.

In triggerLocalEntriesChanged I raise the counter before the fresh read for entriesFlow, not after it. The header comment says updateCell calls this function after each cell write, so the mark is already stored by then. If the calling scope is cancelled during the read, for example because its screen closes, observers elsewhere still learn about the mark. The assignment to entriesFlow stays as it is, so its collectors see no difference.

The signed-in user is the other input. Entries are keyed by uid, so a long-lived observer that only watched writes would keep showing the previous account's cards after a sign-out. I combine storeRevision with a flow of the current uid, built from FirebaseAuth.AuthStateListener inside callbackFlow, and awaitClose removes the listener when collection ends. The flow also starts with getUid(), so the first map does not depend on the listener's first callback. The distinctUntilChanged behind it drops the repeated uid that the listener then probably reports.

The read inside the observer uses the uid delivered by combine and does not ask getUid() again. One emitted map therefore belongs to one user, even if the account changes halfway through reading several rounds. When the uid is null, every requested round maps to an empty list without a database call. Keeping the keys present lets a schedule show 0 for each round without treating a missing key as a special case.

Take a player whose entries in "round-1" have the indices 0, 1 and 3, with no entries in "round-2". Under the present code, countEntriesForRound("round-1") gives 4 and the same call for "round-2" gives 0. If a card with index 4 is then registered in "round-1", the value already held by the caller stays 4 until it asks again. With the new code, observeEntryCounts(listOf("round-1", "round-2")) first emits 4 and 0 under those ids, and after the registration it emits 5 and 0.

That example also shows why the count needs a single definition. It is the highest index plus one, not the number of rows, so counting rows in the observer would give 3 where the one-shot read gives 4. I move the calculation into a private nextEntryIndex function and let both paths use it. countEntriesForRound still returns 0 when signed out and the same number for the same rows.

Marking a cell is the opposite case. It changes an entry but no index, so observeEntries should emit a new map while observeEntryCounts should stay quiet. The second distinctUntilChanged, applied to the map of numbers, takes care of that. The one on the entries relies on LocalBingoEntry comparing by content, which is probably true. If it is not, the worst outcome is an extra emission of the same entries, never a missed one.

A few smaller cases follow from the shape of the code. An empty collection of ids emits one empty map, and duplicate ids collapse because the ids are copied into a set. The copy also means that a caller who changes its own list later does not alter a running observer. Since bingoDao is a public property, code could write through it directly without raising the counter. Such a caller has to call triggerLocalEntriesChanged afterwards, and the documentation of observeEntries says so.

Tests should collect observeEntryCounts for two rounds, register a card in one of them and expect the new number under the right id, while the other id keeps its value. They should also use indices with a gap, so that a row count cannot pass for the real rule. Further cases are a cell mark that changes observeEntries but not the counts, a cleanup that lowers a count, and a sign-out that turns every count to 0. A last check should confirm that getEntriesFlow still changes only through triggerLocalEntriesChanged and not through a registration.

@@ -2,7 +2,9 @@
  * Stores bingo cards, their numbered cells and each round's draw status through BingoDao, keyed by
  * the signed-in user's uid, and returns empty, zero or nothing when no user is signed in. The
  * shared entriesFlow changes only when triggerLocalEntriesChanged pushes a fresh read, which
- * updateCell does after each cell write.
+ * updateCell does after each cell write. observeEntries and observeEntryCounts do not use that flow:
+ * they read the rounds they are asked for again whenever storeRevision rises or the signed-in user
+ * changes.
  */
 package com.garnodex.luckygamesph.data.db
 
@@ -21,9 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class LocalBingoDataSourceImpl(
     val bingoDao: BingoDao,
@@ -34,6 +43,10 @@
 
     private val entriesFlow = MutableStateFlow<List<LocalBingoEntry>>(emptyList())
 
+    // Rises after every change to the stored entries. The number itself means nothing; a new value
+    // only tells the observers to read their rounds again.
+    private val storeRevision = MutableStateFlow(0)
+
     init {
         // The scope is created but never kept or used.
         CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -54,7 +67,50 @@
 
     override suspend fun countEntriesForRound(id: String): Int {
         if (getUid() == null) return 0
-        val entries = bingoDao.getEntries(id, getUid()!!)
+        return nextEntryIndex(bingoDao.getEntries(id, getUid()!!))
+    }
+
+    /**
+     * Emits the stored entries of every round in [roundIDs], keyed by round id, starting with what
+     * is stored when collection begins. A new map follows when the entries of one of those rounds
+     * change through this class, or when the signed-in user changes. Code that writes through
+     * bingoDao directly has to call triggerLocalEntriesChanged for the change to be noticed.
+     *
+     * A round without entries maps to an empty list, as does every round while no user is signed in.
+     */
+    fun observeEntries(roundIDs: Collection<String>): Flow<Map<String, List<LocalBingoEntry>>> {
+        // Copied, so that a caller changing its collection later does not change what is observed.
+        val ids = roundIDs.toSet()
+        return combine(storeRevision, uidFlow()) { _, uid ->
+            // The uid comes from the flow and not from getUid(), so one map never mixes two users.
+            ids.associateWith { id ->
+                if (uid == null) emptyList<LocalBingoEntry>() else bingoDao.getEntries(id, uid)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits, for every round in [roundIDs], the number countEntriesForRound would return, and emits
+     * again only when one of those numbers changes. Marking a cell therefore emits nothing here.
+     */
+    fun observeEntryCounts(roundIDs: Collection<String>): Flow<Map<String, Int>> {
+        return observeEntries(roundIDs)
+            .map { rounds -> rounds.mapValues { nextEntryIndex(it.value) } }
+            .distinctUntilChanged()
+    }
+
+    private fun uidFlow(): Flow<String?> {
+        return callbackFlow<String?> {
+            val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+            auth.addAuthStateListener(listener)
+            awaitClose { auth.removeAuthStateListener(listener) }
+        }
+            // The first value does not wait for the listener's first callback.
+            .onStart { emit(getUid()) }
+            .distinctUntilChanged()
+    }
+
+    private fun nextEntryIndex(entries: List<LocalBingoEntry>): Int {
         // The result is the highest stored index plus one, not the row count: indices 0, 1 and 3
         // give 4, and no entries give 0.
         return entries.maxByOrNull { it.details.index }?.details?.index?.plus(1) ?: 0
@@ -68,12 +124,17 @@
         if (todayMins.maxMinutesPassed(1440)){
             val epochTime = timeSource.now().time
             bingoDao.cleanup(epochTime)
+            // Any round may have lost entries, so the observers read theirs again.
+            storeRevision.update { it + 1 }
             prefs.setCurrentEpoch("local_bingo_entry_clean")
         }
     }
 
 
     override suspend fun triggerLocalEntriesChanged(id: String){
+        // The observers are told first: the change is already stored, and they must hear of it even
+        // if this call is cancelled during the read below.
+        storeRevision.update { it + 1 }
         // Replaces the flow's value with a fresh read, so every collector of getEntriesFlow
         // receives the new list.
         entriesFlow.value = getEntries(id)
@@ -118,6 +179,9 @@
         // The entry's details row is updated in place and its cells replaced in one transaction,
         // so a card written by two callers at once still holds one row and one cell per number.
         bingoDao.upsertEntry(details, cells)
+        // Only the observers are told, and only after the write, so that they read the new card.
+        // entriesFlow still waits for triggerLocalEntriesChanged.
+        storeRevision.update { it + 1 }
     }
 
     override suspend fun incrementDisplayedBallCount(id: String) {
